Encrypt turns the plain text into bytes with the platform default charset, and Decrypt turns the decrypted bytes back the same way. Non-ASCII text therefore depends on the machine's default charset. Callers need a way to name the text charset, such as UTF-8, so both sides agree on any platform.

Today Encrypt calls sSrc.getBytes() with no argument before cipher.doFinal, and Decrypt builds its result with new String(original). Both use the JVM default charset. Text made only of ASCII is safe. Accented letters, CJK text and similar characters are not, because the bytes that get encrypted, and how the decrypted bytes are read back, change with the platform's default. The same payload goes between the model code and a server stand-in. If the two run with different defaults, a round trip can silently turn characters into replacement marks. No exception is thrown, so Decrypt's null-on-failure contract does not catch it.

I want to keep the three-argument methods exactly as they are for existing callers. So I add four-argument overloads of Encrypt and Decrypt that take a java.nio.charset.Charset. The old signatures delegate to them with Charset.defaultCharset(), which gives the same bytes as the bare getBytes() and new String(bytes) they use now. I take a Charset rather than a charset name string so that a typo cannot slip through as a runtime lookup failure. It also gives the standard StandardCharsets constants for free. The key and IV handling stays as it is. The key is still read as ASCII in Decrypt, and the IV still goes through getBytes(). The charset choice concerns only the message text, and changing the key or IV bytes would break compatibility with data that is already encrypted.

A null charset in Encrypt throws, like a null ask there. In Decrypt the resulting NullPointerException falls into the existing catch and gives null, which fits that method's contract. Only one import is new. A test should pin that a string like "é" survives Encrypt followed by Decrypt when both are given UTF-8. It should also check that the three-argument forms still round-trip the existing key and IV cases unchanged.

For example, take "é" on a platform whose default is ISO-8859-1. Today Encrypt encrypts the single byte 0xE9. A peer defaulting to UTF-8 then decodes it as "\uFFFD". With the new overloads, both sides pass UTF-8, the encrypted bytes are 0xC3 0xA9, and Decrypt returns "é" on every platform.

@@ -6,6 +6,8 @@
  * formatting.
  */
 package com.velraria.mid_common.utils;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -19,6 +21,12 @@
      * 4.返回Base64字符串
      */
     public static String Encrypt(String sSrc, String sKey, String ask) throws Exception {
+        return Encrypt(sSrc, sKey, ask, Charset.defaultCharset());
+    }
+
+    // 加密, with the plain text turned into bytes by the given charset instead of the platform
+    // default, so that Decrypt with the same charset restores non-ASCII text on any platform.
+    public static String Encrypt(String sSrc, String sKey, String ask, Charset charset) throws Exception {
         // A null key prints a message and returns null instead of throwing; ask has no such check
         // and must be non-null.
         if (sKey == null) {
@@ -42,13 +50,18 @@
         }
         IvParameterSpec iv = new IvParameterSpec(ask.getBytes());
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-        byte[] encrypted = cipher.doFinal(sSrc.getBytes());
+        byte[] encrypted = cipher.doFinal(sSrc.getBytes(charset));
 
         return Base64.encode(encrypted);//此处使用BASE64做转码功能
     }
 
     //解密
     public static String Decrypt(String sSrc, String sKey, String ask) throws Exception {
+        return Decrypt(sSrc, sKey, ask, Charset.defaultCharset());
+    }
+
+    // 解密, reading the decrypted bytes as text in the given charset.
+    public static String Decrypt(String sSrc, String sKey, String ask, Charset charset) throws Exception {
         // Every failure, including bad Base64 and a wrong key or padding, is printed and turned
         // into a null return, so callers test for null instead of catching.
         try {
@@ -79,7 +92,7 @@
 
             try {
                 byte[] original = cipher.doFinal(encrypted1);
-                return new String(original);
+                return new String(original, charset);
             } catch (Exception e) {
                 System.out.println(e.toString());
                 return null;
